A set meal records whether it can be paid for with points or through trade, and at what amounts, but only as raw ints and floats. Every screen has to repeat the "flag equals 1" check itself and then pick the matching amount. Nothing stops a caller from reading the trade amount of a set meal that does not accept trade and charging it. The set meal should answer these questions itself: which ways it can be paid for, and what it asks in each. Cash at the set meal price is always accepted. Asking the price of a way that is not offered should fail loudly instead of returning a stale figure.

Today this class is a bag of fields. The payment side consists of two int flags, isIntegral and isTrade, and two floats, setmealIntegral and setmealTrade, plus setmealPrice further down. Each one has a plain getter and setter and nothing ties them together. The amount fields carry no sign that they only mean something while their flag is on. The flags carry no sign of which values count as "on".

The program's screens settle that convention on their own. The set meal editor sets its switches from getIsIntegral() == 1 and getIsTrade() == 1. The waiter's ordering screen takes getSetmealPrice() as the money for an order item. So the rule lives in the callers: 1 means accepted, anything else means not, and the cash price is the one always used. Any new screen that charges points or trade has to rediscover that rule. It also has to remember to check the flag before reading setmealIntegral or setmealTrade, because those getters return whatever was stored, whether or not the mode is open.

That is the gap. The knowledge of which amount belongs to which payment way, and when it applies, belongs in the class that owns both. I want a small vocabulary of payment ways and three operations: whether one is accepted, which ones are accepted, and what amount one asks. A fourth operation opens or closes a way without the caller touching the raw 1/0 encoding.

I model the ways as a nested enum, PaymentMode, with CASH, INTEGRAL and TRADE. An enum rather than more int constants keeps callers from passing a stray number. It also lets a switch map each way to its flag and its amount in one place. Nesting it inside Setmeal keeps it next to the only fields it describes and adds no new file.

CASH is always accepted. The class has no flag for it, and setmealPrice is the figure the order screen already charges unconditionally. So accepts(CASH) returns true. Asking setAccepts to close CASH throws an IllegalArgumentException instead of silently doing nothing, because there is nowhere to store that choice. Opening CASH is accepted as a no-op.

For the flags I keep the exact reading the callers use: acceptsIntegral() is isIntegral == 1 and acceptsTrade() is isTrade == 1. I could have used "not zero", which is how the show switch reads showStage. But the existing payment switches compare against 1, and the new helpers must agree with what the editor displays. A stored value of 2 therefore stays "not accepted", exactly as the editor's switch shows it today. setAccepts writes 1 or 0, which is what a caller would get by setting the raw ints.

The amount lookup, getAmountFor(mode), first asks accepts(mode). If the way is closed it throws an IllegalStateException naming the set meal id and the mode. The failure depends on the object's state rather than on the argument being malformed, and a caller that skipped the check should hear about it rather than charge a leftover number. Otherwise it returns setmealIntegral for INTEGRAL, setmealTrade for TRADE and setmealPrice for CASH.

One example: a set meal with isIntegral 1, setmealIntegral 200, isTrade 0 and setmealTrade 0. Under the present lines, a screen that wants the trade price calls getSetmealTrade() and gets 0.0. Unless it checks the flag first, it may charge nothing. Under the new lines, acceptedModes() gives CASH and INTEGRAL, and getAmountFor(INTEGRAL) gives 200.0. getAmountFor(TRADE) throws IllegalStateException with the message "Set meal" followed by the id and "does not accept TRADE".

A second example: isTrade holds 2 and setmealTrade holds 50. The editor's switch shows trade as off, acceptsTrade() is false, and acceptedModes() leaves TRADE out. After setAccepts(TRADE, true), isTrade is 1 and getAmountFor(TRADE) returns 50.0.

Naming needs care because this object is probably turned into JSON somewhere on its way to or from a server. If the serializer is bean-based, any new public method starting with get or is could appear as a new property in the output and change the payload. So the boolean helpers are acceptsIntegral, acceptsTrade and accepts, and the set of ways is acceptedModes(), not getAcceptedModes(). getAmountFor and setAccepts each take a mode argument, so bean introspection does not treat them as a property getter or setter. No new field is added, so Java serialization of the class and the clone behaviour stay as they are. The clone comment about shared object fields stays true, since the enum is never stored.

acceptedModes() returns a fresh EnumSet each call, built from CASH and then the open flags, so its iteration order is CASH, INTEGRAL, TRADE. Because it is a copy, a caller that adds to it does not reopen a mode on the set meal. Unlike the items list, which the class hands out by reference on purpose, this set is derived and should not pretend to be live. This needs java.util.EnumSet and java.util.Set imported next to List.

Null handling follows from switching on the enum. accepts(null) and getAmountFor(null) throw a NullPointerException from the switch, and so does setAccepts(null, …). I leave that as it is rather than adding a special guard, since a null payment way is a programming error. The default branch of accepts throws IllegalArgumentException only if a new constant is ever added without a matching case.

The existing getters and setters keep their exact behaviour. getSetmealIntegral and getSetmealTrade still return the stored figure regardless of the flag, so the editor, which fills its text fields from them even while a switch is off, keeps working. I add a short comment to each, and to the fields, saying the figure is raw and pointing to the checked lookup. I also note on setmealPrice that it is the CASH amount. The file's header comment gains a sentence about the payment ways so it does not undersell what the class now does.

A test should pin down several things. accepts and acceptedModes follow the "equals 1" rule, including for a value like 2. CASH is always present and comes first. getAmountFor returns each of the three figures for its open mode and throws IllegalStateException for a closed one. setAccepts writes 1 and 0 into the raw getters, and refuses to close CASH. Modifying the returned set leaves the set meal's flags unchanged.

@@ -2,20 +2,38 @@
  * Describes a set meal a shop offers: its id, name, price and display stage; whether it can be
  * bought with points or through trade, and at what amounts; how commission is figured; and the
  * list of placed items it contains. Every property is a plain field behind a getter and setter,
- * and clone gives a field-by-field copy built through the superclass chain.
+ * and clone gives a field-by-field copy built through the superclass chain. On top of the raw
+ * fields, the set meal answers which payment modes it accepts and what it asks in each: cash at
+ * the set meal price always, points and trade only while their flag is 1.
  */
 package org.selvivik.teahouse.entity.old;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.selvivik.teahouse.vo.PlaceSetmeal;
 
 public class Setmeal extends GoodsService implements Serializable, Cloneable   {
 
+    /**
+     * The ways a set meal can be paid for. CASH uses setmealPrice and is always accepted; INTEGRAL
+     * and TRADE use setmealIntegral and setmealTrade and are accepted only while their flag is 1.
+     */
+    public enum PaymentMode {
+        CASH,
+        INTEGRAL,
+        TRADE
+    }
+
+    /** 1 when the set meal can be bought with points, any other value when it cannot. */
     private int isIntegral;
+    /** 1 when the set meal can be bought through trade, any other value when it cannot. */
     private int isTrade;
+    /** Points asked when paying with INTEGRAL; ignored while isIntegral is not 1. */
     private float setmealIntegral;
+    /** Amount asked when paying with TRADE; ignored while isTrade is not 1. */
     private float setmealTrade;
     private int commissionType;
     private float commissionAmount;
@@ -47,6 +65,13 @@
         this.isIntegral = isIntegral;
     }
 
+    /**
+     * Whether points are accepted, read the way the flag is stored: only the value 1 counts.
+     */
+    public boolean acceptsIntegral() {
+        return isIntegral == 1;
+    }
+
     public int getIsTrade() {
         return isTrade;
     }
@@ -55,6 +80,17 @@
         this.isTrade = isTrade;
     }
 
+    /**
+     * Whether trade is accepted, read the way the flag is stored: only the value 1 counts.
+     */
+    public boolean acceptsTrade() {
+        return isTrade == 1;
+    }
+
+    /**
+     * The stored points figure, returned whether or not points are accepted; getAmountFor checks
+     * the flag first.
+     */
     public float getSetmealIntegral() {
         return setmealIntegral;
     }
@@ -63,6 +99,10 @@
         this.setmealIntegral = setmealIntegral;
     }
 
+    /**
+     * The stored trade figure, returned whether or not trade is accepted; getAmountFor checks
+     * the flag first.
+     */
     public float getSetmealTrade() {
         return setmealTrade;
     }
@@ -105,6 +145,7 @@
 
     private int setmealId;
     private String setmealName;
+    /** Cash price; CASH is always accepted, so this is what getAmountFor returns for it. */
     private float setmealPrice;
     private int shopId;
     private int showStage;
@@ -148,4 +189,76 @@
     public void setShowStage(int showStage) {
         this.showStage = showStage;
     }
+
+    /**
+     * Whether the set meal can be paid for in the given mode. CASH is always accepted.
+     */
+    public boolean accepts(PaymentMode mode) {
+        switch (mode) {
+            case CASH:
+                return true;
+            case INTEGRAL:
+                return acceptsIntegral();
+            case TRADE:
+                return acceptsTrade();
+            default:
+                throw new IllegalArgumentException("Unknown payment mode: " + mode);
+        }
+    }
+
+    /**
+     * The modes the set meal can be paid for in: CASH, then INTEGRAL and TRADE when their flags
+     * are 1. The set is a fresh copy; changing it does not change the set meal.
+     */
+    public Set<PaymentMode> acceptedModes() {
+        Set<PaymentMode> modes = EnumSet.of(PaymentMode.CASH);
+        if (acceptsIntegral()) {
+            modes.add(PaymentMode.INTEGRAL);
+        }
+        if (acceptsTrade()) {
+            modes.add(PaymentMode.TRADE);
+        }
+        return modes;
+    }
+
+    /**
+     * The amount asked when paying in the given mode: setmealPrice for CASH, setmealIntegral for
+     * INTEGRAL and setmealTrade for TRADE.
+     *
+     * @throws IllegalStateException if the set meal does not accept the mode
+     */
+    public float getAmountFor(PaymentMode mode) {
+        if (!accepts(mode)) {
+            throw new IllegalStateException("Set meal " + setmealId + " does not accept " + mode);
+        }
+        switch (mode) {
+            case INTEGRAL:
+                return setmealIntegral;
+            case TRADE:
+                return setmealTrade;
+            default:
+                return setmealPrice;
+        }
+    }
+
+    /**
+     * Opens or closes INTEGRAL or TRADE by storing 1 or 0 in its flag. CASH cannot be closed.
+     *
+     * @throws IllegalArgumentException if mode is CASH and accepted is false
+     */
+    public void setAccepts(PaymentMode mode, boolean accepted) {
+        switch (mode) {
+            case INTEGRAL:
+                isIntegral = accepted ? 1 : 0;
+                break;
+            case TRADE:
+                isTrade = accepted ? 1 : 0;
+                break;
+            default:
+                if (!accepted) {
+                    throw new IllegalArgumentException("CASH is always accepted");
+                }
+                break;
+        }
+    }
 }
